Images shrunk with a percentage below 100 (bin archives and bin files load their images through this scaling) lose detail badly today. Each target pixel simply copies one source pixel, so one-pixel lines, outlines and small glyphs can vanish entirely, and soft edges turn jagged. Shrinking should instead let every source pixel count toward the pixel it lands in, with transparency taken into account so clear pixels do not darken or tint the edges. Enlarging, and scaling at 100 percent, should keep giving exactly the same result as now.

The scaling helper reads the whole image into an ARGB array and builds a target array of `sw` by `sh`, where each side is `percent` of the original with a floor of one. It fills each target pixel with `src[(y * h / sh) * w + x * w / sw]`, which is plain nearest-neighbour sampling. When enlarging, that is fine: each source pixel is repeated and nothing is lost. When shrinking, it throws pixels away. At 50 percent only every second column and row survives, and anything that lives entirely in the skipped ones disappears.

A concrete case is a 4 by 4 image that is transparent except for an opaque white line in column 1. At 50 percent `sw` is 2, and the sampled columns are `0 * 4 / 2 = 0` and `1 * 4 / 2 = 2`. Column 1 is never read, so the scaled image is fully transparent and the line is gone. Since archive and file images are loaded through this path with a configurable scale, small scales probably hit exactly these thin details in sprites and fonts.

What I want for shrinking is a box filter: each target pixel covers the block of source pixels from `x * w / sw` up to, but not including, `(x + 1) * w / sw`, and the same for rows, and it takes the average of that block. Because `percent` is the same for both axes, shrinking makes `sw <= w` and `sh <= h` together, and a zero or negative percent still ends at `sw = sh = 1`, which is also shrinking. With `sw <= w` the block bounds differ by at least `w / sw`, which is at least one, so every block holds at least one pixel and the blocks cover every source column exactly once. The same holds for rows. So the division by the pixel count is always safe.

Transparency needs care. Averaging the four channels independently would mix in the colour of transparent pixels, which is usually black, and give dark fringes around every sprite. So alpha is averaged plainly over the block, while red, green and blue are averaged weighted by each pixel's alpha. A fully clear pixel then lowers the coverage but contributes no colour. If the summed alpha is zero, the target pixel stays 0, which is fully transparent, and no colour division takes place. If the rounded alpha comes out 0 while a tiny amount of coverage exists, leaving the pixel clear is equally right. Whenever the rounded alpha is positive, the summed alpha is positive too, so the weighted division is safe.

The sums go in `long`. A block can be as large as the whole image when the target is one pixel, and the weighted colour sum per pixel is up to 255 times 255. For a 640 by 360 image that is about 1.5e10, well past `int`. The result channels cannot exceed 255. The weighted sum is at most 255 times the alpha sum, and rounding by adding half the divisor still yields 255 at most.

The red example shows the difference on the smallest input. A 2 by 1 image with an opaque red pixel `0xFFFF0000` next to a clear `0x00000000`, at 50 percent, gives `sw = 1` and `sh = max(1, 0) = 1`. Today the result is the first pixel, `0xFFFF0000`. With averaging, the alpha sum is 255 over 2 pixels, rounded to 128. Red is `(255 * 255 + 127) / 255 = 255`, and green and blue are 0, so the result is `0x80FF0000`, a half-covered red with no black tint. For the 4 by 4 line, the first column block spans source columns 0 and 1. Each of its two rows has one opaque white pixel among two, so alpha is `(510 + 2) / 4 = 128` and the colour is white. The line survives as a half-transparent white line instead of vanishing.

For enlarging I keep the present sampling loop unchanged, moved into its own small method so that `scale` only decides which path to take. The test is `sw < w || sh < h`. At exactly 100 percent neither holds, so the nearest-neighbour path runs. With `sw == w` it maps every pixel to itself, so an unscaled copy stays bit-identical to today's. Above 100 percent the output is also identical to today's. I could have switched enlarging to bilinear interpolation as well, but that would blur pixel art that is meant to be blown up crisply. The weakness is only in shrinking, so only shrinking changes.

I considered averaging only along one axis, or sampling two points per block instead of all of them. Both still drop detail at strong reductions, such as 25 percent, where four source pixels fall into each target column. Summing the full block costs one pass over the source image, which is what `getRGB` already reads, so it is no more expensive in order than today's work. Scaling happens at load time rather than per frame, so the extra arithmetic does not touch drawing.

The signature of `scale` and its return type stay the same. It still builds the result with `Image.createRGBImage(..., true)`, so the image keeps its alpha. The only caller-visible difference is the intended one: shrunk images now carry partially transparent edge pixels where detail was averaged. The drawing helpers, including the translucent fill that already relies on images being blended, are untouched. The class comment and the comment on `scale` both say "nearest neighbour" or imply it, so they need to describe the two paths.

A test should pin down four things. Scaling at 100 percent reproduces the source array exactly. Scaling at 200 percent matches the old nearest-neighbour output. The 2 by 1 red-and-clear image at 50 percent gives `0x80FF0000`. And the 4 by 4 single-column line at 50 percent gives a pixel with alpha 128 and white colour in the first target column. A fully transparent source should shrink to all zeros. A 1 by 1 image at any percentage below 100 should come back unchanged, since `sw` and `sh` stay 1 and the nearest-neighbour path copies the pixel.

@@ -6,7 +6,8 @@
 
 /**
  * Static drawing helpers on the canvas's back buffer (GameCanvas2.graphics): image regions with a
- * Sprite.TRANS_* transform, frame tiles, translucent fills and scaled copies.
+ * Sprite.TRANS_* transform, frame tiles, translucent fills and scaled copies (nearest neighbour when
+ * enlarging, block-averaged when shrinking).
  */
 public final class ImageDraw
 {
@@ -24,7 +25,11 @@
         fillImage = null;
     }
 
-    /** A copy scaled to percent of the size, nearest neighbour, keeping transparency. */
+    /**
+     * A copy scaled to percent of the size, keeping transparency. Enlarging repeats pixels (nearest
+     * neighbour); shrinking averages each block of source pixels that falls into one target pixel,
+     * weighting colour by alpha, so that thin lines and edges fade instead of vanishing.
+     */
     public static Image scale(Image image, int percent)
     {
         int w = image.getWidth();
@@ -33,11 +38,18 @@
         int sh = Math.max(1, h * percent / 100);
         int[] src = new int[w * h];
         image.getRGB(src, 0, w, 0, 0, w, h);
+        int[] dst = sw < w || sh < h ? shrink(src, w, h, sw, sh) : enlarge(src, w, h, sw, sh);
+        return Image.createRGBImage(dst, sw, sh, true);
+    }
+
+    /** Enlarges (or copies) src, w by h, to sw by sh, each target pixel the nearest source pixel. */
+    private static int[] enlarge(int[] src, int w, int h, int sw, int sh)
+    {
         int[] dst = new int[sw * sh];
         for (int y = 0; y < sh; y++)
             for (int x = 0; x < sw; x++)
                 dst[y * sw + x] = src[(y * h / sh) * w + x * w / sw];
-        return Image.createRGBImage(dst, sw, sh, true);
+        return dst;
     }
 
     public static void drawTile(Image image, int x, int y, int sx, int sy, int w, int h, int anchor)
@@ -95,4 +107,44 @@
         for (int row = 0; row < h; row += 24)
             drawTile(fillImage, x, y + row, 0, 0, w, Math.min(24, h - row), Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Shrinks src (w by h) to sw by sh, each target pixel the average of the source block that
+     * falls into it. Alpha is averaged over the block; colour is averaged weighted by alpha, so
+     * the colour of clear pixels does not darken or tint the edges.
+     */
+    private static int[] shrink(int[] src, int w, int h, int sw, int sh)
+    {
+        int[] dst = new int[sw * sh];
+        for (int y = 0; y < sh; y++)
+        {
+            int y0 = y * h / sh;
+            int y1 = (y + 1) * h / sh;
+            for (int x = 0; x < sw; x++)
+            {
+                int x0 = x * w / sw;
+                int x1 = (x + 1) * w / sw;
+                long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                for (int yy = y0; yy < y1; yy++)
+                    for (int xx = x0; xx < x1; xx++)
+                    {
+                        int p = src[yy * w + xx];
+                        int a = p >>> 24;
+                        sumA += a;
+                        sumR += (p >> 16 & 0xFF) * a;
+                        sumG += (p >> 8 & 0xFF) * a;
+                        sumB += (p & 0xFF) * a;
+                    }
+                int count = (y1 - y0) * (x1 - x0);
+                int alpha = (int) ((sumA + count / 2) / count);
+                if (alpha == 0)
+                    continue;
+                int r = (int) ((sumR + sumA / 2) / sumA);
+                int g = (int) ((sumG + sumA / 2) / sumA);
+                int b = (int) ((sumB + sumA / 2) / sumA);
+                dst[y * sw + x] = alpha << 24 | r << 16 | g << 8 | b;
+            }
+        }
+        return dst;
+    }
 }
